The retailer profile stores the address as six separate pieces (province, city, district, town, village and the detailed address), but offers no way to get one readable address out of them. Every screen that shows or sends an address has to glue the pieces together itself, each with its own rules for empty parts. Municipalities, where province and city are the same name, come out doubled. A detailed address that already contains the region repeats it. The stored address also cannot be updated after the user edits it.

The profile should produce a clean region text and full address, say whether the region is complete, and accept a new region and address.

Right now the profile bean keeps province, city, district, town, village and address as plain strings, each with only a getter. Nothing in the class relates them to each other. The class already turns its comma-joined strings into lists, through getShopImageList and getCropsSystemDict, so it is clearly meant to do this kind of shaping. The address pieces are the one group of fields that is always used together and never shaped.

I know how the program uses them. The order screen builds its area text by appending the city after a space and checking the district with TextUtils.isEmpty before appending it. The address screen puts getAddress into its field. Each place that needs a full address repeats this assembly by hand, and each one decides separately what to do with a null or empty level. That duplication is the weakness. The class is the natural owner of "what is this retailer's address", so it should answer that question once.

Joining the fields naively has two concrete problems. The first is municipalities. A record with province "北京市" and city "北京市" reads "北京市 北京市 朝阳区" when simply joined. The second is that the detailed address is free text. Retailers often type the whole thing, region included, into it, so prefixing the region produces the region twice. Town and village are also optional for many shops, so empty levels must vanish without leaving double spaces.

I want one primitive that everything else builds on: an ordered list of the region parts that are actually present. Each field is trimmed. A null, empty or all-whitespace field is left out. A part that equals the part kept just before it is left out too. That last rule covers the municipality case without a lookup table of city names, which this bean has no business holding. I compare against the previous kept part rather than the previous field. If district is empty and town happens to repeat city, the repeat is still caught. The list is built fresh on each call, like getCropsSystemDict, so a caller can change it freely.

On top of that list I add a region text that takes the separator as an argument. The order screen uses a space. A compact form with no separator is useful in its own right and is also what I need for the duplicate check. A null separator is treated as no separator rather than appended as the text "null". When no part is set, the result is an empty string, never null, so it can go straight into setText.

The full address is then the region text with spaces, followed by a space and the trimmed detailed address. If the detailed address is empty, the full address is just the region. If the region is empty, it is just the detail. If the detail already starts with the compact region, the detail is returned alone. I considered stripping the region prefix and then re-adding it. Returning the user's own text unchanged is simpler and keeps their spelling and punctuation.

The check is deliberately an exact prefix test. A detail that starts with only part of the region, such as "济南市历下区…" with the province left off, still gets the full region prefixed and shows the city twice. Guessing at partial overlaps would risk cutting real words. An exact match is the case that clearly means "the user typed the whole region".

Two examples make the behaviour concrete. The first: province "北京市", city "北京市", district "朝阳区", town null, village "", address "建国路1号". The parts come out as 北京市 and 朝阳区, the region text with a space is "北京市 朝阳区", and the full address is "北京市 朝阳区 建国路1号". The second: province "山东省", city "济南市", district "历下区", address "山东省济南市历下区泉城路8号". The compact region is "山东省济南市历下区", the address starts with it, and the full address is "山东省济南市历下区泉城路8号" unchanged. Today neither result exists in the class. Each caller would have to reproduce these rules itself.

Forms such as order placement also need to know whether the region is usable. I add a completeness check that requires province, city and district to be non-blank and ignores town and village, which are optional. The check reads the raw fields rather than the deduplicated list. That way a municipality still counts as complete: its city field is set even though the displayed list folds it away.

For updating, the class currently exposes setters only for payCode and payUrl, whose getters the printer screen reads into a map. The address screen needs the same ability. I add a setter for the detailed address and a single setter that replaces all five region levels at once. One call is deliberate. If the region could be changed field by field, a new province could end up paired with the old city and district. Passing null for a level that does not apply clears it. Since the derived getters read the fields on every call, anything read after a set reflects the new values at once.

None of the existing getters change. getProvince, getCity, getDistrict, getTown, getVillage and getAddress still return the raw stored strings, untrimmed. The order screen's own assembly keeps working exactly as now and can move to the new text later. The stored shape is also untouched: no field is renamed or added, so a profile saved to local storage before this change loads the same way afterwards. The class header says that only payCode and payUrl have setters, which will no longer be true. I update it and mention the address shaping, and I give the address fields short comments in the file's own style.

The two helpers stay private and static. One is a blank test, so the class does not depend on a string utility it does not already call. The other adds a region part under the trimming and repeat rules. Keeping the repeat rule in one helper means all five levels are treated identically.

A test should pin down these cases:
- all parts empty gives an empty region and an empty full address;
- whitespace-only fields are dropped;
- an equal province and city are folded to one;
- a missing district still lets town and village through in order;
- a detail that begins with the compact region is returned unchanged;
- a detail that begins with only part of the region is still prefixed;
- a null separator joins with nothing;
- the completeness check is true for a municipality and false when the district is blank;
- after setRegion with new values, the old city no longer appears in the full address.

@@ -1,9 +1,12 @@
 /*
  * Holds the retailer's profile after login: identity and token, balances and points, address
  * parts, crops, licence and shop images, contacts, printer and payment details, and bank data.
- * Most fields are read-only; only payCode and payUrl have setters. Two derived getters turn
- * comma-joined strings into lists through StringUtils.split: getShopImageList splits shopImages,
- * and getCropsSystemDict pairs cropIds with crops by position.
+ * Most fields are read-only; only payCode, payUrl, address and the five region parts (replaced
+ * together through setRegion) have setters. Two derived getters turn comma-joined strings into
+ * lists through StringUtils.split: getShopImageList splits shopImages, and getCropsSystemDict pairs
+ * cropIds with crops by position. The address parts are shaped too: getRegionParts, getRegionText
+ * and getFullAddress join them while leaving out empty and repeated parts, and isRegionComplete
+ * tells whether province, city and district are all set.
  */
 package com.telrelin.retailer.bean;
 
@@ -29,12 +32,12 @@
     private float creditBalance; //授信额度
     private float percentage; //返利
     private float points; //积分
-    private String province;
-    private String city;
-    private String district;
-    private String town;
-    private String village;
-    private String address;
+    private String province; //省
+    private String city; //市
+    private String district; //区县
+    private String town; //乡镇，可为空
+    private String village; //村，可为空
+    private String address; //详细地址，用户填写，可能已包含省市区
     private String crops; //种植作物名称，逗号分隔
     private String cropIds; //种植作物id，逗号分隔，与crops一一对应
     private String paperImage1; //证照图片
@@ -113,6 +116,81 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Replaces all region parts at once, so a region picked on the address screen never mixes with
+     * parts of the old one. Pass null for a level that does not apply.
+     */
+    public void setRegion(String province, String city, String district, String town, String village) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.town = town;
+        this.village = village;
+    }
+
+    /**
+     * The region parts in order (province, city, district, town, village), trimmed, with empty
+     * parts left out and a part equal to the one kept before it left out too, so a municipality
+     * stored as province "北京市" and city "北京市" appears once. Never null; built fresh on each
+     * call, so the caller may change it.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, district);
+        addRegionPart(parts, town);
+        addRegionPart(parts, village);
+        return parts;
+    }
+
+    /**
+     * The region parts joined by the given separator (null joins with nothing), or an empty string
+     * when no part is set. Never null.
+     */
+    public String getRegionText(String separator) {
+        List<String> parts = getRegionParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the trimmed detailed address, separated by a space. An empty region or
+     * address is left out. When the detailed address already begins with the whole region written
+     * without separators, the address is returned alone so the region does not appear twice; a
+     * partial overlap is not detected. Never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText(" ");
+        String detail = address == null ? "" : address.trim();
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || detail.startsWith(getRegionText(""))) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * Whether province, city and district are all set. Town and village are optional and are not
+     * checked. The raw fields are checked, so a municipality whose city equals its province counts
+     * as complete.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
     }
 
     public String getCrops() {
@@ -214,4 +292,22 @@
         }
         return cropsVos;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the last part already added.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
